File type lookup by extension depends on the device language. On a device set to Turkish, an extension in capitals that contains the letter I, such as "GIF", is treated as unknown, although "gif" is recognised. An extension should give the same type whatever language the device uses and whatever its letter case, so that users' files are identified correctly everywhere.

The lookup is meant to ignore letter case: the static block lowercases each extension of a supported constant before storing it, and fromExtentions lowercases the query before reading the table. Both call toLowerCase without an argument, which follows the default locale of the running process. That is right for text shown to a person and wrong for a key. Under Turkish or Azeri rules a capital I becomes the dotless i, a different character from the plain i used in extensions, so the comment beside the put promises more than the code delivers.

Take "GIF" on a Turkish device. The stored key is "gif", because a small plain i is left alone by lowercasing in that locale too. The query, however, turns into g, dotless i, f, which equals no key, so fromExtentions returns null. With a fixed locale the query becomes "gif" and finds IMAGE_GIF. "JPG" contains no I, so it becomes "jpg" and finds IMAGE_JPEG both now and afterwards, and this is why the fault is easy to miss on a casual check with photos.

The failing half today is the query, since the declared extensions are probably all in small letters already. I still want the static block to follow the same rule. Its result is fixed at class load, while the default locale can change later in the process, and a constant declared with capitals would then be stored under one rule and searched under another. A single private helper, normalizeExtension, used on both sides keeps the two from drifting apart. Comparing with equalsIgnoreCase over all extensions would also avoid the locale, but it would give up the hash lookup for a scan on every call. For the locale I choose Locale.ENGLISH over Locale.ROOT: both lowercase these letters identically, and ROOT only exists from Android API level 9, a minimum I would otherwise have to confirm.

Nothing else about the contract should move. The signature of fromExtentions stays, an unknown or unsupported extension still gives null, and a null argument still throws NullPointerException from toLowerCase, now reached through the helper. The image detail screen compares a file's type string with the codes of IMAGE_JPEG and IMAGE_PNG, and no code is touched. The visible difference for callers is that capitalised extensions with an I now resolve on Turkish and Azeri devices, where they used to give null.

A test should set the default locale to Turkish, ask fromExtentions for "GIF" and "gif", expect IMAGE_GIF for both, and restore the previous locale in a finally block. "JPG" under the same locale makes a useful control, and an unknown extension should still give null. Because the table is filled only once, such a test mainly exercises the query side; covering the static block as well would need the class to load while the Turkish locale is already active.

@@ -8,6 +8,7 @@
 package com.elnebex.android.client.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum MimeType {
   APPLICATION_DTD("application/xml-dtd", "Document Type Definition", "dtd"),
@@ -101,9 +102,10 @@
 	  for(MimeType mt : MimeType.values()) {
 		  if(mt.isSupported() && null != mt.getExtenstions()) {
 			  for(String ext : mt.getExtenstions()) {
-				  // Keys are lowercased here and queries are lowercased in fromExtentions, so
-				  // "JPG" and "jpg" both find IMAGE_JPEG.
-				  extensionLookUpTable.put(ext.toLowerCase(), mt);
+				  // Keys here and queries in fromExtentions go through the same normalization, so
+				  // "JPG" and "jpg" both find IMAGE_JPEG, and "GIF" finds IMAGE_GIF on a device
+				  // set to Turkish as well.
+				  extensionLookUpTable.put(normalizeExtension(ext), mt);
 			  }
 		  }
 	  }
@@ -157,11 +159,21 @@
 }
 
 /**
- * Expects the extension without its dot; returns null when it is unknown or unsupported, and a
- * null argument throws NullPointerException from toLowerCase.
+ * Expects the extension without its dot, in any letter case; the result does not depend on the
+ * device language. Returns null when the extension is unknown or unsupported, and a null argument
+ * throws NullPointerException from toLowerCase.
  */
 public static MimeType fromExtentions(String extension) {
-    return extensionLookUpTable.get(extension.toLowerCase());
+    return extensionLookUpTable.get(normalizeExtension(extension));
+}
+
+/**
+ * Brings an extension into the form used as key of the lookup table. The locale is fixed because
+ * the default one may be Turkish or Azeri, where a capital I is lowercased to a dotless i and
+ * "GIF", "TIFF" or "ZIP" would no longer match their keys.
+ */
+private static String normalizeExtension(String extension) {
+    return extension.toLowerCase(Locale.ENGLISH);
 }
 
 /**
